Clearing a member's office look by pubkey leaves any look bound to that member's name in place, so the old character can come back. Callers need a way to set or clear a look that also drops the name binding. Existing calls must behave as before.

Today `with` touches exactly one key: it removes `key` when `look` is null and otherwise sets it. The looks map can also hold a name key such as `name:Ann`, as the example above `settle` shows. The assistants section reads a look through `lookIn` with both the pubkey and the name, but it writes through `with` using only the pubkey. `lookIn` probably falls back to the name key when the pubkey has no look, so a cleared look would be replaced by the name-bound one.

Take looks `{"pk1": "dog", "name:Ann": "cat"}` and clear `pk1`. The present lines give `{"name:Ann": "cat"}`, so Ann most likely turns into the cat instead of returning to her default. With the name passed as well, the result is an empty map. Setting `pk1` to `"fox"` with the name gives `{"pk1": "fox"}`, whereas today the stale `name:Ann` entry stays and can resurface at a later clear.

I add an optional `realName` as the last parameter of `with`, defaulting to null, so three-argument calls get the same map as now. Running `settle` inside every save would also remove name keys, but it would rewrite bindings of members the user did not touch. I also add `saveLook`, which takes the pubkey and name together and goes through `save`, so a screen that knows both cannot forget the name. The assistants section still has to switch to it before its users see the difference.

The name key is removed before `key` is set, so a call whose `key` is itself that name key still stores the new look. If two members share a name, dropping the binding affects both, which I accept because a name key cannot tell them apart. A test should pin clearing and setting with the name, the case where `key` equals the name key, and the unchanged result when no name is given.

@@ -76,9 +76,15 @@
     fun spritesField(ev: Event?): JSONObject? =
         ev?.let { runCatching { JSONObject(it.content).optJSONObject("sprites") }.getOrNull() }
 
-    /** look 为 null 时删掉 key，否则设成 look。*/
-    fun with(looks: Map<String, String>, key: String, look: String?): Map<String, String> =
-        if (look == null) looks - key else looks + (key to look)
+    /**
+     * look 为 null 时删掉 key，否则设成 look。给了 realName 时，按这个名字绑定的角色也一并删掉，
+     * 免得取消 key 的角色后又露出按名字绑定的旧角色。
+     */
+    fun with(looks: Map<String, String>, key: String, look: String?, realName: String? = null): Map<String, String> {
+        // The name key goes first, so a key equal to it still ends up set to look.
+        val rest = if (realName == null) looks else looks - byName(realName)
+        return if (look == null) rest - key else rest + (key to look)
+    }
 
     /**
      * For agents {pk1: "Ann"} and looks {"name:Ann": "cat"}, the result is {pk1: "cat"}. The name
@@ -146,6 +152,12 @@
         looks.value = next
     }
 
+    /** 给一位成员设角色，look 为 null 即取消；按 realName 绑定的旧角色同时删掉。*/
+    fun saveLook(api: KageApi, relayHttp: String, keys: Keys, members: List<KageApi.Member>,
+                 pk: String, realName: String, look: String?) {
+        save(api, relayHttp, keys, members) { with(it, pk, look, realName) }
+    }
+
     /** 只有受信 owner 能改角色图：保留 relay 上最新 looks，只替换完整 sprites 对象。*/
     fun saveSprites(api: KageApi, relayHttp: String, keys: Keys, members: List<KageApi.Member>,
                     change: (Map<String, KageSprites.Sprite>) -> Map<String, KageSprites.Sprite>) {
